On the settings screen, switching message sound or vibration on gives no sign of what the alert will be like. The user has to wait for a real message to learn whether it can be heard or felt. When the user switches sound on, play the phone's notification sound once. When they switch vibration on, give a short buzz. Opening the screen must stay quiet, even with both options already on. The sound must stop if the user switches sound or notifications off, or leaves the screen. What gets saved and applied stays as it is.

When the sound box changes, the present code stores the value, calls setNoticeBySound(isChecked), hands chatOptions back through setChatOptions and breaks. The vibration box does the same with setNoticedByVibrate. Both are correct as far as they go, but neither produces anything the user can hear or feel. Someone who turns sound on with the phone's volume low, or with an odd notification tone chosen in the system settings, finds out only when a message arrives. A sample at the moment of the tap closes that gap.

The natural place for the sample is after setChatOptions in each of the two branches, so the setting is already saved and applied before anything plays. If the sample can't play for some reason, the option itself is still in force. The stored keys, the values written to them and the calls on chatOptions don't need to change.

The main trap is that onCheckedChanged doesn't know who changed the box. restoreSwitches() is the last call in onCreate, and it probably sets each box from the stored value with the listeners already attached. A sample played on every change to checked would therefore probably sound and buzz each time the screen opens, which would be irritating. I need to tell a tap apart from a programmatic change.

One option is a flag raised around the restoreSwitches() call. That covers onCreate, but Android can also put a saved checked state back into a CheckBox after onCreate, when the activity is recreated. I prefer a flag that follows the foreground state: inForeground becomes true in onResume and false in onPause. Both kinds of restoring happen before onResume, while a real tap can only come afterwards. I declare the two lifecycle methods public, as onCreate is here, so they compile whether or not BaseActivity has widened them.

For the sound I use the platform's RingtoneManager and Ringtone. The chat library probably uses the system notification tone too, though that is worth confirming on a device, so the notification type is the right one to ask for. I ask for the actual default URI and not the symbolic one, because the former is null when the user has picked no notification sound. In that case silence is the honest sample. getRingtone can also return null if the tone can't be opened, so playback sits behind that check. I put the tone on the notification stream, so it follows the notification volume, and a phone with that volume at zero stays silent.

For vibration, the obvious route is the Vibrator service, but that needs the VIBRATE permission. The app probably holds it already for the chat library, but I would have to check the manifest to be sure, and a wrong guess would crash the screen on a tap. performHapticFeedback on the checkbox needs no permission. I pass the flag that ignores the global touch feedback setting, since a user who has disabled keyboard buzzes still wants to feel this one. The buzz will probably be lighter than a real message alert, but it does show that the phone vibrates.

A tone can outlast the interest in it, so the Ringtone is kept in a field and stopped when it no longer applies. previewSound stops any earlier sample first, so fast toggling never overlaps two tones, and switching sound off cuts the tone at once. Turning notifications off hides voiceVibrateLayout, and a tone that kept playing from a hidden row would contradict the choice just made, so that branch stops it too. onPause covers leaving the screen, including pressing home or locking the phone.

Take a user who taps the sound box on. Today isChecked is true, setNoticeBySound(true) runs, the options are pushed and the branch ends in silence. With the change, previewSound(true) follows; inForeground is true, so the default tone plays once. A tap back to unchecked calls previewSound(false), which stops the tone and returns before starting anything.

Now take opening the screen with sound stored as on. If restoring checks the box, the listener runs as it does now and reaches previewSound(true), but onResume hasn't run yet, so inForeground is still false. There is no tone to stop and the method returns. The vibration branch behaves alike, since previewVibration needs both isChecked and inForeground to be true. AboutActivity builds a plain Intent for this screen, and nothing about that needs to change.

Tests should pin down that opening the screen, and recreating it, yields no sample with both options on; that a tap to on yields exactly one tone or buzz while a tap to off yields none; and that the tone stops on sound off, on notifications off and on pause. It is also worth trying a phone whose notification sound is set to none, where the tap should be silent and the option still applied.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +50,14 @@
 	 */
 	private EMChatOptions chatOptions;
 
+	/**
+	 * True between onResume and onPause. Boxes that change outside that time are being restored,
+	 * not tapped, and give no sample.
+	 */
+	private boolean inForeground = false;
+
+	private Ringtone soundPreview = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,52 @@
 		// fires onCheckedChanged, which writes the same value back and reapplies it to the chat
 		// options. A call that leaves the state unchanged fires nothing.
 		restoreSwitches();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	private void previewSound(boolean isChecked) {
+		stopSoundPreview();
+		if (!isChecked || !inForeground) {
+			return;
+		}
+		// Null when the user has chosen no notification sound; there is nothing to play then.
+		Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null) {
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(context, soundUri);
+		if (soundPreview != null) {
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	private void previewVibration(boolean isChecked) {
+		if (isChecked && inForeground) {
+			// Haptic feedback needs no permission, unlike the Vibrator service.
+			vibrateCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
 	}
 
 	private void initViews() {
@@ -130,6 +189,7 @@
 						.commit();
 			} else {
 				voiceVibrateLayout.setVisibility(View.GONE);
+				stopSoundPreview();
 				prefs.edit().putBoolean("hx_notification", false)
 						.commit();
 			}
@@ -145,6 +205,7 @@
 			}
 			chatOptions.setNoticeBySound(isChecked);
 			EMChatManager.getInstance().setChatOptions(chatOptions);
+			previewSound(isChecked);
 			break;
 		case R.id.iv_switch_vibrate_cb:
 			if (isChecked) {
@@ -155,6 +216,7 @@
 			}
 			chatOptions.setNoticedByVibrate(isChecked);
 			EMChatManager.getInstance().setChatOptions(chatOptions);
+			previewVibration(isChecked);
 			break;
 		case R.id.iv_switch_speaker_cb:
 			if (isChecked) {
